On the data clearing screen, the cache entry switches to "0 MB" the moment a clear starts and is never corrected when the clear ends. If deletion fails partway or files remain, the screen claims an empty cache that isn't empty. Keep the immediate "0 MB", but once the clear has ended, show the size that is really left, even if the entries were rebuilt in the meantime. Until that result is in, further clicks should not start another clear. If the size cannot be measured, "0 MB" may stay. The interface must not stall while measuring.

When the cache entry is clicked, the activity starts a ClearCacheThread if none is running, then writes DEFAULT_SIZE_0 into the entry's sizeText straight away. That constant is "0 MB", and its comment says it is shown without waiting for the deletion to finish. As instant feedback this is fine. The trouble is that it is a prediction, and nothing in the thread's ending ever checks it against the result.

The end of the thread's run method shows the gap. Any exception from the deletions is caught and printed, an exit line is logged, and mClearCacheThread is set to null. The grid hears nothing. A clear that fails on its first directory and one that removes everything therefore leave the same text on screen.

Take a cache of 50 MB where the deletion throws with 12 MB still on disk. Today the entry reads "0 MB" from the click onward, and the end of the thread does not alter it. With the change it still reads "0 MB" while the thread works, and then takes whatever FileUtil.getHumanReadFileSize returns for those 12 MB. The user can see that something is left and click again.

For a fully successful clear, the measured size is 0 and the entry takes the formatter's text for zero. That may be spelled differently from "0 MB", which I would still check, but I prefer passing it through over special-casing it. One formatter for every measured size is easier to reason about than a second rule for zero.

The measurement belongs on the thread that has just done the deleting. Adding up directory sizes means walking the file system, and after a failed clear there may be plenty left to walk. Doing it in the callback would put that work on the UI thread at exactly the wrong moment. So the thread calls checkAllFileSize through a small helper after its catch block, and only the finished string crosses over through runOnUiThread. Simply calling updateData at the end would be shorter, but it would rebuild every entry, when only one has changed.

The reset of mClearCacheThread has to move along with the result. If the background thread kept setting it to null by itself, a click could land between that reset and the posted update, start a second clear and show "0 MB", only for the first clear's size to overwrite it. Doing both in one UI-thread step closes that window. It also means the field is only written on the UI thread, which is tidier for a plain field that doubles as a running flag. The cost is that the clear counts as running slightly longer, until the measurement has been delivered.

The callback must not hold on to the entry that was clicked. The list can be rebuilt while the thread works, for instance when the screen resumes, and the old object would then no longer be the one on display. A remembered position would depend on the order of the list for no good reason. I look through mDataList for the entry whose type is DATA_TYPE_CACHE_CLEAR, set its text and notify the adapter. The adapter shares those entry objects, as the existing click path already relies on when it alters an entry and calls notifyDataSetChanged.

Measuring can fail too. The helper catches the exception, prints it as the neighbouring methods do, and returns null. The callback still clears the running flag first, so a failed measurement cannot block later clears, and then returns without touching the text. In that case "0 MB" stays, which is no worse than now, and inventing an error text would need wording this screen does not have. If the activity is already gone when the callback arrives, it only touches its own list and adapter, so I see no need for a separate lifecycle check.

Two comments need to follow the behaviour. The one on DEFAULT_SIZE_0 should say that the value is provisional, and the one on mClearCacheThread should no longer say that the thread itself sets the field to null. I also want a short remark where the click path writes the placeholder, since that line otherwise looks like the final answer.

A test should pin down the partial failure first: with files left after the thread ends, the cache entry shows their formatted size and mClearCacheThread is null. A second case should replace the entries during the clear and check that the new cache entry receives the size. A third should click again before the callback has run and confirm that no second thread starts. Finally, a measurement that throws should leave "0 MB" in place while still allowing the next click to start a clear.

@@ -44,7 +44,8 @@
     private static final int NUM_COLUMNS = 2;
     
     /**
-     * Shown as soon as a cache clear starts, without waiting for the deletion to finish.
+     * Shown as soon as a cache clear starts, without waiting for the deletion to finish. The size
+     * measured after the deletion replaces it.
      */
     private static final String DEFAULT_SIZE_0 = "0 MB";
     
@@ -93,7 +94,8 @@
      */
     private boolean mLocalHistoryChanged = false;
     /**
-     * Non-null while a cache clear runs. ClearCacheThread sets it back to null when it finishes.
+     * Non-null from the start of a cache clear until its result has been delivered. Only written
+     * on the UI thread; onCacheClearFinished sets it back to null.
      */
     private Thread mClearCacheThread;
 
@@ -107,6 +109,7 @@
                 mClearCacheThread.start();
             }
             DataClearEntry entry = mDataList.get(position);
+            // Provisional: onCacheClearFinished puts in the size that is really left.
             entry.sizeText = DEFAULT_SIZE_0;
             
             mAdapter.notifyDataSetChanged();
@@ -114,6 +117,41 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Measures what is left in the cache directories. Walks the file system, so ClearCacheThread
+     * calls it in the background.
+     *
+     * @return the readable size, or null if it could not be measured
+     */
+    private String measureRemainingCacheSize() {
+        try {
+            return FileUtil.getHumanReadFileSize(this.checkAllFileSize());
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Ends a cache clear on the UI thread and shows the size that is left.
+     *
+     * @param sizeText the measured size, or null to keep the text already shown
+     */
+    private void onCacheClearFinished(String sizeText) {
+        // Reset first, so that a failed measurement does not block later clears.
+        mClearCacheThread = null;
+        if (sizeText == null) {
+            return;
+        }
+        // Looked up by type because updateData may have replaced the entries since the click.
+        for (DataClearEntry entry : mDataList) {
+            if (entry.type == DATA_TYPE_CACHE_CLEAR) {
+                entry.sizeText = sizeText;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
     
     private void clearChaseDramaData(int position) {
@@ -498,10 +536,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Also measured after a failure, since that is when files are left over.
+            final String sizeText = measureRemainingCacheSize();
             LogUtil.d(TAG, "DataClearThread exit >>>");
-            // Resetting the reference allows a later click to start another clear and lets
-            // getCacheClearData measure real sizes again.
-            DataClearActivity.this.mClearCacheThread = null;
+            // The reference is reset together with showing the size, so no click can start another
+            // clear in between and have its display overwritten by this result.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCacheClearFinished(sizeText);
+                }
+            });
            
         }
 
